The tab binding test only looks at the first and last of its three tabs. The middle title is never read. After a title click nobody checks that the title left behind loses its highlight, and clicks are only tried backwards. Tab set and colors are fixed too, so a binding that only works for three tabs in gray and red would pass. We want every step to verify all titles and the current page, with a forward click and the middle tab covered, plus a case with two tabs and other colors. Existing checks must stay.

The existing test builds its whole scene inside one method: an indicator, a pager, an adapter with three items, and a listener that colors titles gray when normal and red when selected. It then reads title 0 and title 2 into `first` and `last` and makes a handful of assertions on those two. Everything it claims about the link between pager and titles therefore rests on two titles out of three.

The gap is easiest to see at the middle tab. The item named 已使用 goes into the adapter, but its title is never fetched, so neither its text nor its color is compared with anything. Both page moves, from 0 to 2 and from 2 to 0, pass over it. That is exactly where a title could be left highlighted by mistake, because a jump across it may touch it on the way.

Take the jump to page 2 as a concrete input, and suppose title 1 is wrongly left red. The present lines ask whether `last` is `Color.RED` and `first` is `Color.GRAY`; both hold, and the test passes with two highlighted tabs on screen. With a check over all tabs, index 1 is not the current page, so gray is expected, red is found, and the test fails. In the healthy case the expected colors for indexes 0, 1 and 2 are gray, gray and red.

The click back to page 0 has a similar hole. After it, the test confirms that the pager is on page 0 and that `first` is red, yet it says nothing about `last`, which was red a moment earlier. If the old title kept its color, the present assertions would still be satisfied. Expecting red, gray, gray at that point closes this, and it needs no knowledge of how the helper works inside.

The page index is also checked only once, after the click. After `setCurrentItem(2, false)` only colors are compared. I want one notion of being on a page that covers the pager index, every title's color and every title's text, and I want it applied at each step. So I write a single assertion method, `assertCurrentPage`, which takes the expected page and walks the bound tabs. Repeating three color assertions per step by hand would do the same job, but it is easy to forget one, which is how the present gap comes about.

That method needs to know what was bound, so the tabs and the two colors have to be kept somewhere. I hold them in fields next to the indicator and the pager. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one case into another. The alternative is to pass tabs and colors into every call, which makes each step noisier without making it safer.

The second need is variety. With three literal `addItem` calls and two literal colors in the listener, the scene cannot be reused for another tab set without copying the lot. I turn the setup into `bindTabs`, which takes the normal color, the selected color and any number of tabs. The order of work stays as it is: the adapter is filled before it goes to the helper, and the looper is idled at the end so the title views exist when a test reads them.

For the second scene I choose two tabs with black as the normal color and blue as the selected one. Both the count and both colors differ from the first scene, so a result that depends on three entries, or on gray and red, shows up. At the start the expected colors are blue and black; after moving to page 1 they are black and blue. Under the present lines there is no such input at all, since the scene only ever exists in one form.

In the first test I keep the literal check that the last title reads 已过期. The loop compares each title with `getName()` of its own tab, which catches swapped or repeated titles, but the listener fills the title from that same getter. A literal keeps one comparison that does not depend on the getter, so a broken name could not agree with itself unnoticed. The other present checks are all contained in the new one: first red at the start, last red and first gray after the jump, page 0 and first red after the click.

Then I extend the walk itself. After the click back to page 0, a click on `last` tests the forward direction, which the test does not try today, and should give page 2 with only the last title red. After that the pager goes to page 1, so the middle title is seen selected at least once, with both neighbours gray. A middle title that never reacts to being selected would pass every earlier step, because gray is the right answer for it in all of them.

I move to the middle page through `setCurrentItem(1, false)` and not through a click. The clicks go through the helper, and whether a click to a neighbouring page animates is decided there or in the pager; that still has to be checked. An animation might not be finished after a plain idle of the looper, and the colors could then be read halfway through. Passing `false` asks for an immediate change, the same form the test already uses. The two-tab case moves the same way for the same reason.

What the cases should pin down is therefore simple: after binding, after each pager move and after each click, exactly one title carries the selected color, it belongs to the pager's current page, and every title shows its own tab's name. The comment at the top of the class speaks of a three-tab adapter and of red and gray, which is no longer true of every case, so its wording has to follow. No production code is involved, and the adapter with its empty fragments serves both cases, since neither looks at page content.

@@ -1,9 +1,9 @@
 /*
  * Drives ParallaxViewHelper end to end in a Robolectric activity. An indicator and a pager are
- * laid out, a three-tab adapter is supplied, and bind wires them together with a listener that
- * builds a line indicator and colored title views. The test then checks the link in both
- * directions: the current page colors its title red and the others gray, and clicking a title
- * moves the pager. After each step the main looper is idled so that any work posted to it runs
+ * laid out, an adapter with the tabs of the case is supplied, and bind wires them together with a
+ * listener that builds a line indicator and title views in the colors of the case. The tests then
+ * check the link in both directions: only the title of the current page has the selected color, and
+ * clicking a title moves the pager. After each step the main looper is idled so that any work posted to it runs
  * before the assertions.
  */
 package com.garrenex.coms.sview;
@@ -53,13 +53,24 @@
         }
     }
 
-    @Test
-    public void tabsFollowThePagerAndSwitchIt() {
+    private MagicIndicator indicator;
+    private ViewPagerSkip viewPager;
+    private TabItem[] tabs;
+    private int normalColor;
+    private int selectedColor;
+
+    /**
+     * Lays out an indicator and a pager and binds them with the given title colors and tabs.
+     */
+    private void bindTabs(int normalColor, int selectedColor, TabItem... tabs) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.tabs = tabs;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPagerSkip viewPager = new ViewPagerSkip(activity);
+        indicator = new MagicIndicator(activity);
+        viewPager = new ViewPagerSkip(activity);
         viewPager.setId(View.generateViewId());
         root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         // A zero height with weight 1 lets the pager fill the space left below the 120-pixel
@@ -68,9 +79,9 @@
         activity.setContentView(root);
 
         EntryAdapter adapter = new EntryAdapter(activity.getSupportFragmentManager());
-        adapter.addItem(new TabItem("unused", "未使用"));
-        adapter.addItem(new TabItem("used", "已使用"));
-        adapter.addItem(new TabItem("expired", "已过期"));
+        for (TabItem tab : tabs) {
+            adapter.addItem(tab);
+        }
         ParallaxViewHelper helper = new ParallaxViewHelper();
         helper.setPagerAdapter(adapter);
         helper.setContext(activity);
@@ -86,33 +97,70 @@
             public IPagerTitleView onTitleViewBuild(Context context, TabItem tabItem) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(tabItem.getName());
-                titleView.setNormalColor(Color.GRAY);
-                titleView.setSelectedColor(Color.RED);
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 return titleView;
             }
         });
         // Runs pending main-thread work so the navigator's title views exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager is on the given page, that every title shows the name of its own tab,
+     * and that only the title of that page has the selected color.
+     */
+    private void assertCurrentPage(int page) {
+        assertEquals(page, viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            TextView title = (TextView) indicator.getNavigator().getPagerTitleView(i);
+            assertEquals(tabs[i].getName(), title.getText().toString());
+            assertEquals(i == page ? selectedColor : normalColor, title.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tabsFollowThePagerAndSwitchIt() {
+        bindTabs(Color.GRAY, Color.RED, new TabItem("unused", "未使用"),
+                new TabItem("used", "已使用"), new TabItem("expired", "已过期"));
         // Each title view is used as a TextView because ColorTransitionPagerTitleView is one here;
         // index 2 is the last of the three tabs.
         TextView first = (TextView) indicator.getNavigator().getPagerTitleView(0);
         TextView last = (TextView) indicator.getNavigator().getPagerTitleView(2);
         assertEquals("已过期", last.getText().toString());
-        // No page switch has happened yet, so page 0 is current and its title shows the selected
-        // color.
-        assertEquals(Color.RED, first.getCurrentTextColor());
+        // No page switch has happened yet, so page 0 is current and only its title shows the
+        // selected color.
+        assertCurrentPage(0);
 
         // Passing false asks for no smooth scroll, so the page changes at once.
         viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, last.getCurrentTextColor());
-        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertCurrentPage(2);
 
         // Clicking a title should work the other way: it moves the pager back to page 0 and
         // recolors that title.
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, viewPager.getCurrentItem());
-        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertCurrentPage(0);
+
+        // A click works forwards as well.
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentPage(2);
+
+        // The moves so far all jump over the middle tab, so it gets its own turn.
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentPage(1);
+    }
+
+    @Test
+    public void twoTabsWithOtherColorsFollowThePager() {
+        bindTabs(Color.BLACK, Color.BLUE, new TabItem("open", "进行中"), new TabItem("done", "已完成"));
+        assertCurrentPage(0);
+
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentPage(1);
     }
 }
